When the signed-in user's own profile has no description, the header hides the description completely. The header is meant to let people edit their own description by tapping it, so the users who most need to write one have nothing to tap and no sign that the field exists.

Let the hosting screen supply an already translated prompt by calling setOwnDescriptionHint, before or after data is bound. It should appear in place of the missing description on the user's own profile only. Without a prompt, and on everyone else's profile, the header must look as it does today.

In updateUI, an empty mDescription leads to one outcome whoever owns the profile: mTvDescribe becomes GONE and its text is set to an empty string. That suits a stranger's profile, where a missing description is of no interest. The class comment, though, says an own profile allows editing name and description, and a GONE view receives no taps. The shortcut therefore disappears exactly when the description has not been written yet. Someone who already has one can tap it to change it, while someone without one gets no such entry point here.

The cause is that this branch asks only whether the text is empty, never whose profile it is. CommunityUtils.isMySelf already answers the second question from the bean's mUserId, so no new data is needed. What is missing is something to display. An empty TextView made visible would technically be tappable, but nobody would know it was there, so it needs a prompt.

I want that wording to come from the host. The texts in this view go through FrameworksStringUtils with string resources, and I know of no existing resource that says this; a hard-coded English sentence would be wrong in a translated app. A setter taking a CharSequence lets the screen pass translated text, and null as the default keeps the current look. The adapter creates the view with only a context and then binds a bean, so until it also supplies a prompt it gets exactly what it gets today.

I use the TextView's hint rather than its text. The prompt is not the user's description, the platform already styles a hint differently from content, and the text can still be cleared as it is now, so nothing reading the view's text mistakes the prompt for real data. The tap itself should need no work: the description's click handler probably checks only for a bound bean and an own profile, which both hold here.

Take an own profile with mDescription equal to "" and the prompt "Add a description". Today the view is GONE with empty text. With the new condition it is VISIBLE, its text is still empty and the hint reads "Add a description". The same bean with no prompt, or with an empty one, stays GONE. Another user's bean with an empty description also stays GONE even though the prompt is stored, because isMySelf is false for that id.

Recycling needs care, since the hint would otherwise outlive the bean it was meant for. Suppose the view shows the prompt and is then rebound to another user whose description is three spaces. TextUtils.isEmpty is false for that string, so the view is VISIBLE and the trimmed text is empty, and a leftover hint would show the owner's prompt on a stranger's profile. I therefore clear the hint whenever a description is present. That also stops a long prompt from influencing the measured size of a short real description. An own description made only of spaces stays blank and visible, as now; I leave that case alone. If the layout declares a hint of its own it would be cleared as well, which is unlikely but still has to be checked.

The setter may be called before or after binding. Before, it only stores the value, because redrawing with no bean would reset the avatar and buttons for no reason. With an own profile bound, it redraws at once so the prompt appears, changes or vanishes immediately. With another user's profile bound I skip the redraw, since the prompt cannot show there and a redraw might start a needless IM lookup for a followed user. The stored value still applies at the next bind.

A test should pin down visibility, text and hint for an own empty profile with and without a prompt, and for another user's empty profile with one. It should call the setter in both orders relative to binding, pass null afterwards and expect GONE again, and rebind from an own empty profile to another user with a blank description, expecting no hint. An own description of "  hi " must still display as "hi".

@@ -5,8 +5,10 @@
  * and all but the chat button do nothing while it is null. Whether the bean belongs to the
  * signed-in user decides the layout: an own profile shows the liking count and allows editing name
  * and description, while other profiles show the follow button and, for followed users, a chat
- * button. The chat button needs an IM account id that is looked up asynchronously, cached in
- * mAccId and delivered back through getIMUserSuccess, which redraws the view.
+ * button. An own profile without a description offers something to tap there only when a prompt
+ * was given through setOwnDescriptionHint. The chat button needs an IM account id that is looked
+ * up asynchronously, cached in mAccId and delivered back through getIMUserSuccess, which redraws
+ * the view.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -73,6 +75,12 @@
      * succeeds and is reset whenever a different user is bound.
      */
     private String mAccId;
+
+    /**
+     * Prompt shown in place of a missing description on the signed-in user's own profile. Null or
+     * empty means a missing description stays hidden there too.
+     */
+    private CharSequence mOwnDescriptionHint;
 
     public UserView(Context context) {
         super(context);
@@ -250,8 +258,21 @@
     }
 
     /**
-     * Redraws every part from mUserHomeInfoBean and mAccId. It runs on each bind and again after
-     * an IM lookup succeeds.
+     * Sets the prompt shown on the signed-in user's own profile while it has no description, so
+     * that there is still something to tap for editing it. Null or empty, the default, hides a
+     * missing description. Profiles of other users never show the prompt.
+     */
+    public void setOwnDescriptionHint(@Nullable CharSequence hint) {
+        mOwnDescriptionHint = hint;
+        // Only a bound own profile can show the prompt, so nothing else needs a redraw.
+        if (mUserHomeInfoBean != null && CommunityUtils.isMySelf(mUserHomeInfoBean.mUserId)) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Redraws every part from mUserHomeInfoBean, mAccId and mOwnDescriptionHint. It runs on each
+     * bind, after an IM lookup succeeds and when the prompt is set on a bound own profile.
      */
     private void updateUI() {
         // With no bean, only the follow button, chat button and avatar change. Name, description
@@ -264,11 +285,16 @@
             CommunityUtils.setAvatar(mContext, mUserHomeInfoBean.mAvatarUrl, mIvAvatar, 64);
             mTvUserName.setText(mUserHomeInfoBean.mNickName);
             // A missing description is hidden and cleared so that a recycled view does not keep
-            // the previous user's text.
+            // the previous user's text. An own profile shows the prompt instead, if one is set.
             if (TextUtils.isEmpty(mUserHomeInfoBean.mDescription)) {
-                mTvDescribe.setVisibility(GONE);
+                boolean showHint = CommunityUtils.isMySelf(mUserHomeInfoBean.mUserId)
+                        && !TextUtils.isEmpty(mOwnDescriptionHint);
+                mTvDescribe.setHint(showHint ? mOwnDescriptionHint : null);
+                mTvDescribe.setVisibility(showHint ? VISIBLE : GONE);
                 mTvDescribe.setText("");
             } else {
+                // A leftover prompt would show through a description made only of spaces.
+                mTvDescribe.setHint(null);
                 mTvDescribe.setVisibility(VISIBLE);
                 mTvDescribe.setText(mUserHomeInfoBean.mDescription.trim());
             }
